Account avatars have no image options of their own and borrow those meant for list images, so a news placeholder can stand in for a portrait. Offer options that show the platform's default avatar while loading, on failure and without an address. Existing image kinds stay unchanged.

getListOptions picks its options by number, and its comment lists the kinds: large images, list images, single wide images, header backgrounds and square icons. An account avatar is none of these. The platform screens ask for number 1, the list image kind, and pass R.drawable.platform_default_img beside it as a separate argument. The options and that drawable therefore probably disagree: the options carry the placeholder of a list image, while the caller clearly wants the default avatar.

I could give avatars another number, but the numbers say nothing at the call site, and a reader has to come back to the comment to learn what they mean. The class already has a named getter for a special case, getNoDiskCacheOption, which builds its options on first use and keeps them in a static field. I follow that shape with getAvatarOptions. Changing what number 1 shows is not an option, because broken-news, TV and WeChat items use it too.

The same drawable has to cover all three states: loading, an empty address and a failed load. An account without a picture is an ordinary case, so the empty address matters as much as the failure. Avatars come back on many screens, so they are cached in memory and on disk, unlike the stills served by getNoDiskCacheOption. I also honour EXIF orientation, since a portrait may well be a phone photo. Scaling and RGB_565 match what the neighbouring getter uses.

For an account with an empty avatar address, a screen passing getListOptions(1) hands over options for list images; with getAvatarOptions() the empty-address image is platform_default_img. getListOptions(1) itself returns what it does now, so screens benefit only once they switch, and I point to the new getter from the numbered kinds' comment. A test should pin down that two calls return the same instance, that both caches are on, and that all three placeholder states resolve to platform_default_img.

@@ -13,11 +13,13 @@
 public class ImageOptionsUtils {
     private static final SparseArray<DisplayImageOptions> LIST_OPTIONS = new SparseArray<>();
     private static DisplayImageOptions noDiskCacheOption;
+    private static DisplayImageOptions avatarOptions;
 
     /**
      * Options of a list or page image, cached in memory and on disk, showing the placeholder of
      * its kind while it loads and when it fails: 0 large images, 1 list images, 2 and 3 single
      * wide images, 8 header backgrounds, 9 square icons.
+     * Account avatars have their own, see {@link #getAvatarOptions()}.
      */
     public static synchronized DisplayImageOptions getListOptions(int type) {
         DisplayImageOptions options = LIST_OPTIONS.get(type);
@@ -56,6 +58,23 @@
         return options;
     }
 
+    /** Options of account avatars: cached like list images, with the default avatar as placeholder. */
+    public static synchronized DisplayImageOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            avatarOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.platform_default_img)
+                    .showImageForEmptyUri(R.drawable.platform_default_img)
+                    .showImageOnFail(R.drawable.platform_default_img)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+        return avatarOptions;
+    }
+
     /** Options of images shown once, such as a video's still: kept in memory only. */
     public static synchronized DisplayImageOptions getNoDiskCacheOption() {
         if (noDiskCacheOption == null) {
